The wrong-MIC test only checks that no frame reaches the handler address within two seconds. That silence also happens if the worker is stuck, has failed on an earlier message, or is simply slow, so the test passes whether or not the MIC check works. It also misses an accept for the bad request that arrives after the window.

A rejection should count only if the worker still answers a correctly signed request sent right after it, and that answer must belong to the valid request. The same check should cover a request whose frame carries a nonce other than the one its MIC was computed over.

Today `requestWithMicOfAnotherKeyGetsNoAccept` builds a request frame whose MIC comes from the crRFD key instead of the Access Point key. It passes the frame to `sendRequestAndAwaitFrame` with a two-second wait and asserts that the result is null. The helper registers a consumer on `HANDLER_ADDRESS`, sends the connection request, polls the queue once and unregisters the consumer in `finally`. A null result therefore means only that nothing reached the handler address in those two seconds. It does not say why.

That is the bug. Silence is the one outcome the test accepts, and many failures look the same. The worker may have thrown on the message and sent nothing. It may still be reading the mapping file, or be stuck behind an earlier message. Or it may have accepted the bad request but taken longer than two seconds to send the accept. Each of these leads to `frames.poll(2, TimeUnit.SECONDS)` returning null, so the assertion holds. The test can stay green while the MIC check it claims to cover is broken or never reached.

Take a concrete case. Suppose the worker's handler throws an exception on every request. In the current code the positive test fails, because its ten-second poll returns null and `assertNotNull("no accept frame arrived", accept)` fails. The negative test still passes, since it gets the same null and asserts null. JUnit does not fix the order of these methods, so there is no reliable pairing between them either. The negative test alone proves nothing.

The case of a late accept is worse. Suppose the worker wrongly accepts the bad request but sends the frame after 2.5 seconds. The poll has already returned null, the test has passed, and `consumer.unregister()` has removed the only listener. The frame goes nowhere and nobody sees it.

To make the check mean something, the worker has to show that it is alive and responsive in the same window in which it stays silent on the bad request. The natural proof is a correctly signed request, built exactly like the one in the positive test, sent after the bad one through the same consumer. If the valid request gets its accept within ten seconds, the worker was working, and the earlier silence is a real rejection. If the worker is stuck or broken, the valid request gets nothing, and the test fails with a clear message instead of passing.

One consumer has to cover both requests. A second call to `sendRequestAndAwaitFrame` would create a new consumer, and the gap between them would again let a late accept of the bad request slip through. So I split the helper into two parts. One part registers the consumer that feeds a `BlockingQueue`. The other builds the `JsonObject` with the fields cut from the frame and sends it to `access.point.connection.request`. `sendRequestAndAwaitFrame` keeps its signature and behaviour for the positive test: consumer first, then send, one poll, unregister in `finally`. The new rejection helper uses the same pieces but holds its consumer open across both requests.

Once several requests share a consumer, a frame that arrives is not automatically the accept for the valid request. An accept for the bad request could arrive first, and the test must not mistake it for the expected one. The accept carries the one-time key at offsets 58 to 74. The valid request gets its own random one-time key. So the frame that arrives is checked the same way the positive test checks it: type byte 0x04, Access Point SGTIN at 1 to 13, sender SGTIN at 74 to 86, `otk` equal to the valid request's one-time key, and both key layers unwrapping to the valid request's WebSocket key. An accept for the bad request fails on the one-time key. After that, one more two-second poll must return null, so an accept for the bad request that arrives after the valid one is also caught.

To avoid copying the unwrapping logic, I move the layout and decryption checks out of `acceptFrameLetsTheAccessPointDeriveTheWebSocketKey` into a private helper. It takes the accept frame, the Access Point key, the SGTIN, the request nonce, the expected WebSocket key and the expected one-time key. The positive test calls it right after its `assertNotNull`, so every assertion it ran before still runs, in the same order and with the same data. Nothing is loosened. The rejection helper calls the same method on the follow-up accept, which is stricter than merely checking that some frame arrived.

The first null check keeps its two-second window and its message, "a request with a wrong MIC was accepted". That is still what it means for both rejection cases. The follow-up accept gets its own message, which names the failure: the worker did not answer a valid request sent after the rejected one. Someone reading a failure can then tell a broken MIC check from a dead worker, which the current test cannot do.

The comment in the valid test says the request nonce must reach the worker unchanged, because the inner layer is unwrapped with it. That points to a second rejection case the file does not cover. In this case the right key signs one nonce, and the frame carries another. I build the MIC with `calculateMIC(apKey, sgtinAp, signedNonce)` and put into the frame a copy of `signedNonce` whose first byte has bit 0 flipped. `getDataFromFrame` pulls that changed nonce out as `inclusion.nonce.jd`, so the worker checks the MIC against a nonce it was not computed over. Take a signed nonce that starts with 0x5A. The frame then carries 0x5B in that position, and the MIC no longer matches. The new test runs through the same rejection helper, so it is protected against the silent-worker case from the start.

Neither rejection case is exact in theory. The MIC is four bytes, so a wrong key or a flipped nonce bit could give a matching MIC with a chance of about one in 2^32. The existing wrong-key test already accepts that risk, and the new case has the same odds. With random nonces in every run, a false failure this way is not worth guarding against.

Ordering needs care. The worker is deployed without deployment options, so its handlers probably run one at a time on a single context. Even so, I do not rely on the bad request being finished before the valid one is sent. The two-second wait after the bad request comes first. Then the one-time-key comparison and the trailing empty poll catch an accept for the bad request whether it arrives before or after the valid accept. Total time per rejection test rises to about four seconds plus the worker's response time, which is acceptable for a class that already waits up to ten seconds.

The file's header comment says the second test expects silence. That stops being true, so I reword it to say that the rejection tests expect silence for the bad request and then require an accept for a valid request sent after it. The shared map entry, the deployment and the teardown stay as they are. No names that other code could rely on change. `sendRequestAndAwaitFrame` keeps its parameters and behaviour, and the event-bus addresses and JSON field names are exactly the ones sent today.

@@ -4,8 +4,9 @@
  * Access Point's handler address in the shared map the worker uses to route its reply. Each test
  * builds a request frame whose MIC is computed with some key and posts the connection request on
  * the event bus. It then waits on a temporary consumer for the frame sent back to that address.
- * The first test unwraps the accept frame the way the Access Point would; the second expects
- * silence.
+ * The first test unwraps the accept frame the way the Access Point would. The rejection tests
+ * expect silence for the bad request and then require an accept for a valid request sent after it
+ * on the same consumer, so silence cannot come from a stuck or broken worker.
  */
 package de.eq3.cbcs.lib.remotecommadapter.device.security;
 
@@ -126,6 +127,126 @@
         byte[] accept = sendRequestAndAwaitFrame(requestFrame, webSocketKey, oneTimeKey, nonceRfd, 10);
         assertNotNull("no accept frame arrived", accept);
 
+        assertAcceptDeliversWebSocketKey(accept, apKey, sgtinAp, nonceHap, webSocketKey, oneTimeKey);
+    }
+
+    @Test
+    public void requestWithMicOfAnotherKeyGetsNoAccept() throws Exception {
+        // The key of the sending side serves as the wrong key here. It differs from the Access
+        // Point key in the mapping file, so the MIC cannot verify.
+        byte[] wrongKey = ByteArrayUtils.getBytes(CRRFD_KEY);
+        byte[] sgtinAp = ByteArrayUtils.getBytes(SGTIN_AP);
+        byte[] nonceHap = randomBytes(13);
+        byte[] requestFrame = new AccessPointFrameFactory().createAccessPointRequestFrame(sgtinAp, nonceHap,
+                CbcMacAes.calculateMIC(wrongKey, sgtinAp, nonceHap));
+
+        assertRejected(requestFrame);
+    }
+
+    @Test
+    public void requestWithNonceOtherThanTheSignedOneGetsNoAccept() throws Exception {
+        // The MIC is made with the right key, but over a nonce other than the one the frame
+        // carries, so the worker checks it against data it was not computed for.
+        byte[] apKey = ByteArrayUtils.getBytes(AP_KEY);
+        byte[] sgtinAp = ByteArrayUtils.getBytes(SGTIN_AP);
+        byte[] signedNonce = randomBytes(13);
+        byte[] sentNonce = signedNonce.clone();
+        sentNonce[0] ^= 0x01;
+        byte[] requestFrame = new AccessPointFrameFactory().createAccessPointRequestFrame(sgtinAp, sentNonce,
+                CbcMacAes.calculateMIC(apKey, sgtinAp, signedNonce));
+
+        assertRejected(requestFrame);
+    }
+
+    /**
+     * Sends the rejected request and then a correctly signed one over the same consumer. Silence
+     * alone would also pass if the worker were stuck, broken or slow, so the valid request must
+     * still get its own accept, and no second frame may follow it.
+     */
+    private void assertRejected(byte[] rejectedFrame) throws Exception {
+        byte[] apKey = ByteArrayUtils.getBytes(AP_KEY);
+        byte[] sgtinAp = ByteArrayUtils.getBytes(SGTIN_AP);
+        byte[] nonceHap = randomBytes(13);
+        byte[] validFrame = new AccessPointFrameFactory().createAccessPointRequestFrame(sgtinAp, nonceHap,
+                CbcMacAes.calculateMIC(apKey, sgtinAp, nonceHap));
+        byte[] webSocketKey = randomBytes(16);
+        byte[] oneTimeKey = randomBytes(16);
+
+        BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        // One consumer covers both requests, so a late accept of the rejected request cannot fall
+        // into a gap between two registrations.
+        MessageConsumer<Buffer> consumer = listenForFrames(frames);
+        try {
+            sendRequest(rejectedFrame, randomBytes(16), randomBytes(16), randomBytes(13));
+            // The shorter 2-second wait is enough to see that no frame arrives. A null result
+            // means nothing reached the handler address in that window.
+            assertNull("a request with a wrong MIC was accepted", frames.poll(2, TimeUnit.SECONDS));
+
+            sendRequest(validFrame, webSocketKey, oneTimeKey, randomBytes(13));
+            byte[] accept = frames.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the worker did not answer a valid request sent after the rejected one", accept);
+            // An accept of the rejected request would carry its own one-time key and fail here.
+            assertAcceptDeliversWebSocketKey(accept, apKey, sgtinAp, nonceHap, webSocketKey, oneTimeKey);
+            // An accept of the rejected request arriving after the valid one is caught here.
+            assertNull("a second frame followed the accept of the valid request", frames.poll(2, TimeUnit.SECONDS));
+        } finally {
+            consumer.unregister();
+        }
+    }
+
+    /**
+     * Sends the connection request with the fields WebSocketDataHandler cuts from the frame, and
+     * returns the first frame sent to the Access Point's handler address, or null after the wait.
+     */
+    private byte[] sendRequestAndAwaitFrame(byte[] requestFrame, byte[] webSocketKey, byte[] oneTimeKey, byte[] nonceRfd,
+            int waitSeconds) throws InterruptedException {
+        // A blocking queue carries frames from the event-loop consumer to the test thread, which
+        // blocks in poll.
+        BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        // The consumer is registered before the request is sent, so a fast reply cannot be missed.
+        MessageConsumer<Buffer> consumer = listenForFrames(frames);
+        try {
+            sendRequest(requestFrame, webSocketKey, oneTimeKey, nonceRfd);
+            // Only the first frame is returned; poll gives null when the wait runs out.
+            return frames.poll(waitSeconds, TimeUnit.SECONDS);
+        } finally {
+            // Unregistering in finally stops a late frame from one test landing in the next test's
+            // queue.
+            consumer.unregister();
+        }
+    }
+
+    /**
+     * Registers a consumer on the Access Point's handler address that puts every frame into the
+     * given queue.
+     */
+    private MessageConsumer<Buffer> listenForFrames(BlockingQueue<byte[]> frames) {
+        return vertx.eventBus().<Buffer>consumer(HANDLER_ADDRESS, message -> frames.add(message.body().getBytes()));
+    }
+
+    /**
+     * Sends the connection request with the fields WebSocketDataHandler cuts from the frame.
+     */
+    private void sendRequest(byte[] requestFrame, byte[] webSocketKey, byte[] oneTimeKey, byte[] nonceRfd) {
+        JsonObject keyServerObject = new JsonObject();
+        keyServerObject.put("inclusion.joining.device.id", ByteArrayUtils.getBytes(SGTIN_AP));
+        keyServerObject.put("inclusion.nonce.jd", AccessPointFrameFactory.getDataFromFrame(requestFrame, AccessPointFrameFactory.FRAME_DATA_NONCE_HAP));
+        keyServerObject.put("inclusion.mic.jd", AccessPointFrameFactory.getDataFromFrame(requestFrame, AccessPointFrameFactory.FRAME_DATA_HAP_MIC));
+        keyServerObject.put("ENC_WSK", webSocketKey);
+        keyServerObject.put("inclusion.otk", oneTimeKey);
+        keyServerObject.put("inclusion.nonce.ap", nonceRfd);
+        keyServerObject.put("SGTIN", ByteArrayUtils.getBytes(SGTIN_RFD));
+        // send delivers the request to one consumer of the connection-request address, namely
+        // the deployed worker.
+        vertx.eventBus().send("access.point.connection.request", keyServerObject);
+    }
+
+    /**
+     * Checks the accept frame from the Access Point's side: it must unwrap to the given WebSocket
+     * key and carry the given one-time key.
+     */
+    private static void assertAcceptDeliversWebSocketKey(byte[] accept, byte[] apKey, byte[] sgtinAp, byte[] nonceHap,
+            byte[] webSocketKey, byte[] oneTimeKey) throws Exception {
         // Accept layout as read here: the type byte is 0x04 and is followed by the 12-byte Access
         // Point SGTIN. From offset 21 come a 16-byte key, a 4-byte MIC, a 13-byte nonce, another
         // 4-byte MIC, the 16-byte one-time key and the 12-byte SGTIN of the sender (offsets 74 to
@@ -152,54 +273,6 @@
         assertArrayEquals(webSocketKey, derivedWebSocketKey);
     }
 
-    @Test
-    public void requestWithMicOfAnotherKeyGetsNoAccept() throws Exception {
-        // The key of the sending side serves as the wrong key here. It differs from the Access
-        // Point key in the mapping file, so the MIC cannot verify.
-        byte[] wrongKey = ByteArrayUtils.getBytes(CRRFD_KEY);
-        byte[] sgtinAp = ByteArrayUtils.getBytes(SGTIN_AP);
-        byte[] nonceHap = randomBytes(13);
-        byte[] requestFrame = new AccessPointFrameFactory().createAccessPointRequestFrame(sgtinAp, nonceHap,
-                CbcMacAes.calculateMIC(wrongKey, sgtinAp, nonceHap));
-
-        // The shorter 2-second wait is enough to see that no frame arrives. A null result means
-        // nothing reached the handler address in that window.
-        byte[] frame = sendRequestAndAwaitFrame(requestFrame, randomBytes(16), randomBytes(16), randomBytes(13), 2);
-        assertNull("a request with a wrong MIC was accepted", frame);
-    }
-
-    /**
-     * Sends the connection request with the fields WebSocketDataHandler cuts from the frame, and
-     * returns the first frame sent to the Access Point's handler address, or null after the wait.
-     */
-    private byte[] sendRequestAndAwaitFrame(byte[] requestFrame, byte[] webSocketKey, byte[] oneTimeKey, byte[] nonceRfd,
-            int waitSeconds) throws InterruptedException {
-        // A blocking queue carries frames from the event-loop consumer to the test thread, which
-        // blocks in poll.
-        BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
-        // The consumer is registered before the request is sent, so a fast reply cannot be missed.
-        MessageConsumer<Buffer> consumer = vertx.eventBus().<Buffer>consumer(HANDLER_ADDRESS, message -> frames.add(message.body().getBytes()));
-        try {
-            JsonObject keyServerObject = new JsonObject();
-            keyServerObject.put("inclusion.joining.device.id", ByteArrayUtils.getBytes(SGTIN_AP));
-            keyServerObject.put("inclusion.nonce.jd", AccessPointFrameFactory.getDataFromFrame(requestFrame, AccessPointFrameFactory.FRAME_DATA_NONCE_HAP));
-            keyServerObject.put("inclusion.mic.jd", AccessPointFrameFactory.getDataFromFrame(requestFrame, AccessPointFrameFactory.FRAME_DATA_HAP_MIC));
-            keyServerObject.put("ENC_WSK", webSocketKey);
-            keyServerObject.put("inclusion.otk", oneTimeKey);
-            keyServerObject.put("inclusion.nonce.ap", nonceRfd);
-            keyServerObject.put("SGTIN", ByteArrayUtils.getBytes(SGTIN_RFD));
-            // send delivers the request to one consumer of the connection-request address, namely
-            // the deployed worker.
-            vertx.eventBus().send("access.point.connection.request", keyServerObject);
-            // Only the first frame is returned; poll gives null when the wait runs out.
-            return frames.poll(waitSeconds, TimeUnit.SECONDS);
-        } finally {
-            // Unregistering in finally stops a late frame from one test landing in the next test's
-            // queue.
-            consumer.unregister();
-        }
-    }
-
     private static byte[] randomBytes(int length) {
         byte[] bytes = new byte[length];
         RANDOM.nextBytes(bytes);
